QuoteBatch.parse misreads some tag values. A value is cut at its second '=', so "319=k=v" gives the label "k" instead of "k=v".

A tag with nothing after '=' is dropped with only a log entry. That does real damage when the tag is 69. An empty 69 should start a new level, but no level is created. Every tag after it, such as the label or weight, is then written onto the previous level and overwrites its real values.

Each tag should be split at its first '=' only. An empty value should count as no value, the same as "null", so an empty 69 still opens its own level.

Today parse cuts the whole string at the group separator with a StringTokenizer. Each piece then goes through a second StringTokenizer that uses "=" as its delimiter. The first token becomes the tag number and the second becomes the value. Anything after a second '=' is quietly dropped.

A StringTokenizer also skips empty tokens. For a piece like "69=" the second nextToken() finds nothing and throws NoSuchElementException. The catch block logs it and the loop moves on.

Losing the tail of a value is bad enough for the text fields (note, label, target, source). The empty-value case is worse because of how levels are built. The variable bound always points at the newest Bounds, and a new Bounds is made only when a 69 is read successfully. If the 69 piece throws, bound still points at the level before it. The following 56, 319, 722, 76 and 144 tags then land on that earlier level and overwrite what it already held. The result is one level too few, and a wrong one.

Take "69=a", "56=1.5", "69=", "319=x" joined by the separator. Today this gives one level: note "a", weight 1.5, label "x". That label belongs to a level that was never created. After the fix it gives two levels. The first has note "a" and weight 1.5. The second has a null note and label "x". For "319=k=v" under a 69, the label is "k" today and "k=v" after the fix.

The fix is to stop tokenizing the detail and to split it at the first '=' with indexOf. Everything before that '=' is the tag number, trimmed as now. Everything after it is the value, trimmed as now. I put this in two small private static helpers, tagId and tagValue, so the loop body stays as short as it is. A detail with no '=' at all is read as a bare tag number with an empty value. That way a lone "69" also opens a level instead of letting later tags leak into the previous one.

Next is what an empty value should become. The code already turns the literal "null" into a real null, which is how the sender marks a missing value. An empty value means the same thing, so I treat both alike: empty or "null" becomes null. Case 69 then creates a Bounds with a null note, which probably matches a level whose note was never set. The text cases store null.

The numeric cases need no new code. Double.parseDouble(null) throws a NullPointerException, and for 7070 Integer.parseInt(null) throws a NumberFormatException. Both are caught and logged just like the exception an empty value raises today. Weight, ratio and count therefore act exactly as before for empty values.

I looked at two other ways to do this. One is a StringTokenizer with returnDelims set, which could see empty values, but rebuilding a value that contains '=' from its pieces is clumsy. The other is String.split("=", 2). That works, but it brings in a regex for a single character and makes the no-'=' case easier to get wrong. Two indexOf calls are plain and match the style of the file.

I am not touching the documented behaviour. Level tags before the first 69 are still dropped, levels still accumulate across parse calls, and count is still not checked against levels.size().

One edge changes on purpose. A piece like "=69=a" used to parse as tag 69 with value "a", because the tokenizer skipped the leading delimiter. Now the tag part is empty, parseInt throws, and the piece is logged and skipped. A piece like that is malformed, and no sender should produce one.

Pieces with spaces around the '=' are still trimmed on both sides, so "56 = 2" gives 2.0 as before. Well-formed input with one '=' and a non-blank value per piece comes out identical.

The comment above bound gets one more sentence on empty 69 values, so it does not suggest that a blank 69 is dropped. Tests should cover a value containing '=', an empty 69 between two levels where the following label must land on the new level, an empty 56 that leaves the weight at its previous value, and unchanged output for an ordinary well-formed batch.

@@ -26,16 +26,16 @@
         StringTokenizer tokenizer = new StringTokenizer(encoded, "\u001d");
         // Level tags that arrive before the first 69 find bound null and are dropped, and later
         // ones update the newest Bounds. For example, 69=a, 56=1.5, 69=b yields two levels, the
-        // first with weight 1.5.
+        // first with weight 1.5. A 69 with an empty value still opens a level (with a null note),
+        // so the tags that follow it never spill onto the level before.
         Bounds bound = null;
 
         while (tokenizer.hasMoreTokens()) {
             try {
                 String detailStr = tokenizer.nextToken();
-                StringTokenizer detailTokenizer = new StringTokenizer(detailStr, "=");
-                id = Integer.parseInt(detailTokenizer.nextToken().trim());
-                String value = detailTokenizer.nextToken().trim();
-                if (value.equals("null"))
+                id = Integer.parseInt(tagId(detailStr));
+                String value = tagValue(detailStr);
+                if (value.isEmpty() || value.equals("null"))
                     value = null;
 
                 switch (id) {
@@ -89,4 +89,26 @@
     public ArrayList<Bounds> getLevels() {
         return levels;
     }
+
+    /**
+     * Returns the tag number part of a detail, that is everything before the first '='. A detail
+     * without '=' is taken as a bare tag number.
+     */
+    private static String tagId(String detail) {
+        int separator = detail.indexOf('=');
+        String id = separator < 0 ? detail : detail.substring(0, separator);
+        return id.trim();
+    }
+
+    /**
+     * Returns everything after the first '=' of a detail, so a value that itself contains '=' is
+     * kept whole. A detail with nothing after '=', or without '=', gives an empty value.
+     */
+    private static String tagValue(String detail) {
+        int separator = detail.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        return detail.substring(separator + 1).trim();
+    }
 }
